On the product search screen, the category can only be chosen from the popup. If someone submits "出行必备 雨伞", the whole string is used as the keyword and the category does not change, so the category name only muddies the search.

When submitted text starts with the name of a category from the popup, followed by a blank or a colon and then a keyword, the search should switch to that category, just as a pick does, and look for the keyword alone. Full-width blanks and colons should count too. All other text, including a category name on its own, must be searched exactly as today.

Today the two inputs of this screen never meet. A pick from the popup arrives in onFilterChanged, which puts the bean's value into the search box and hands the view a numeric search type. Submitted text arrives in search, which does a single thing: it passes the string to updateKeyword. Nothing on that path looks at what the text says, so a category name typed by the user is just more characters in the keyword.

Take "出行必备 雨伞". Under the present lines updateKeyword receives all seven characters, blank included, and neither setSearchBoxText nor setSearchType is called from search. Whatever category was active before stays active. The user has named the category as plainly as a pick would, and the presenter already knows that this title means type 2, as the comment on getCategoryCode says. With the new lines the same text calls setSearchBoxText with that item's value, setSearchType with 2, and then updateKeyword with "雨伞".

The first question is where the recognised names come from. I could write the four titles into a second table next to the switch, but then the popup and the typed form could drift apart. refreshSearch already fills the popup from FilterBarItemBean.getPopSearchCateItems(), so I loop over the same items. That also gives me the whole bean, which matters because the search box shows bean.getValue() while the type is derived from the title. With only a title in hand I would have to guess the display text. The loop relies on that method returning a list or array of FilterBarItemBean; it almost certainly does, given that its result goes to setCateItems and a FilterBarItemBean comes back, but compiling will settle it.

The second question is how a typed category takes effect. It should be indistinguishable from a pick, so I move the two view calls out of onFilterChanged into selectCategory and let both paths use it. The order stays the same, box text first and type second. onFilterChanged keeps its own check for an attached view, so a pick that arrives with no view is still ignored. The search path still has no such check, and the comment above it that says so remains true.

The rule for recognising a name has to be strict, because a false match changes both the category and the keyword. A bare prefix test would be too greedy: "出行必备雨伞" may well be part of a product name, and cutting it in half would make such products hard to find. So I require at least one separator directly after the title and at least one character of keyword after the separators. The separator requirement also means that a short title which happens to begin a longer one cannot claim the longer one's text, so the order of the items does not matter for titles like these.

A category name on its own is the interesting boundary. For "出行必备" the name ends at index 4 and skipping separators leaves the position at 4, so getTypedKeyword returns null and updateKeyword receives "出行必备" unchanged. For "出行必备 " with a trailing blank, the position reaches the end of the text, which also gives null, and the text goes through with its blank. The alternative would be to select the category and send an empty keyword, but what updateKeyword does with an empty string still has to be checked, so I leave that text alone.

Separators need some care with Chinese input, where the keyboard commonly produces the full-width blank and the full-width colon. Character.isWhitespace accepts the full-width blank as well as the ordinary one, so only the two colons need to be listed in a constant. String.trim would not have helped here, since it does not strip the full-width blank. Runs of separators are skipped as a whole, so "出行必备： 雨伞" also gives "雨伞".

I let the same skipping step run at the front, so leading blanks before the name do not defeat the match. The keyword itself is taken as typed from its first character to the end, without trimming its tail. Text that matches no category is handed on as the very same string, leading and trailing blanks included, because this path should be invisible to anyone who does not name a category.

A null text reaches updateKeyword today, and it should continue to do so rather than fail inside the new matching. findTypedCategory therefore answers null for it straight away, and submitText passes it on. Item titles are a different matter: a null title would now throw during matching, where it previously mattered only when that item was picked. The popup's titles are probably fixed strings, so I accept that instead of hiding a broken item.

One effect deserves a look on the view's side. For a named category the view now gets setSearchType and then updateKeyword in one go. If each of them starts a load, which is likely but must be checked in the activity, the first may briefly use the old keyword. The type goes first so that the last call carries the complete combination. I prefer that to a new combined method on the view, which would spread a presenter concern into another class.

The chosen category also persists after the submission. If the user next submits plain "雨伞", no type is sent, so the search stays with the category named before, just as it does after a pick. That is consistent, and "全部 雨伞" offers a typed way back to type 0, since that title either maps to 0 explicitly or falls under the rule that any other title gives 0. The activity creates the presenter through its no-argument constructor, which I leave as it is.

Tests should pin the parsing first, because it is pure string work: an ordinary blank, a full-width blank, both colons, leading blanks, the bare name, the name glued to a word, and text with no name at all. With a mocked view I would then check that "出行必备 雨伞" leads to type 2 before the keyword "雨伞", that plain text touches neither box nor type, and that a pick still sets the box text and type without calling updateKeyword.

@@ -1,8 +1,9 @@
 /*
  * Presents the product search activity. bindUiCallBack hands the view a callback that turns a
  * category picked from a popup into search box text plus a numeric search type, and passes
- * submitted text to updateKeyword. refreshSearch opens that category popup under the search box,
- * and the pick comes back through onFilterChanged.
+ * submitted text to updateKeyword. Submitted text that names a category in front of the keyword
+ * selects that category first, and only the keyword goes to updateKeyword. refreshSearch opens
+ * that category popup under the search box, and the pick comes back through onFilterChanged.
  */
 package com.dallarel.app.module.search.presenter;
 
@@ -15,6 +16,11 @@
 import com.dallarel.widget.SearchEditText;
 
 public class ProductSearchListPresenter extends TornerexMvpBasePresenter<ProductSearchListActivity> {
+	/**
+	 * Besides whitespace, these may stand between a typed category name and the keyword.
+	 */
+	private static final String CATEGORY_SEPARATORS = ":：";
+
 	private ProductSearchListUiCallBack uiCallBack = new ProductSearchListUiCallBack(this);
 
 	@Override
@@ -29,6 +35,15 @@
 		if (getView() != null) {
 			getView().setUiCallBack(uiCallBack);
 		}
+	}
+
+	/**
+	 * Shows the category in the search box and makes its code the search type, for a picked and a
+	 * typed category alike. A view must be attached.
+	 */
+	void selectCategory(FilterBarItemBean bean) {
+		getView().setSearchBoxText(bean.getValue());
+		getView().setSearchType(getCategoryCode(bean));
 	}
 
 	/**
@@ -54,6 +69,57 @@
 		return result;
 	}
 
+	/**
+	 * Searches for the text. "出行必备 雨伞" selects the category "出行必备" and searches for "雨伞";
+	 * text that names no category is passed on unchanged.
+	 */
+	void submitText(String text) {
+		FilterBarItemBean category = findTypedCategory(text);
+		if (category == null) {
+			getView().updateKeyword(text);
+			return;
+		}
+		selectCategory(category);
+		getView().updateKeyword(getTypedKeyword(text, category.getTitle()));
+	}
+
+	private FilterBarItemBean findTypedCategory(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (FilterBarItemBean item : FilterBarItemBean.getPopSearchCateItems()) {
+			if (getTypedKeyword(text, item.getTitle()) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows the title and its separators, or null when the text does not start with
+	 * the title, has no separator after it or has no keyword after that.
+	 */
+	static String getTypedKeyword(String text, String title) {
+		int nameStart = skipSeparators(text, 0);
+		if (!text.startsWith(title, nameStart)) {
+			return null;
+		}
+		int nameEnd = nameStart + title.length();
+		int keywordStart = skipSeparators(text, nameEnd);
+		if (keywordStart == nameEnd || keywordStart == text.length()) {
+			return null;
+		}
+		return text.substring(keywordStart);
+	}
+
+	private static int skipSeparators(String text, int index) {
+		while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+				|| CATEGORY_SEPARATORS.indexOf(text.charAt(index)) >= 0)) {
+			index++;
+		}
+		return index;
+	}
+
 	public static class ProductSearchListUiCallBack implements PopUpCatesFilterCallBack, SearchEditText.SearchEditTextListener {
 		final ProductSearchListPresenter presenter;
 
@@ -64,8 +130,7 @@
 		@Override
 		public void onFilterChanged(FilterBarItemBean bean) {
 			if (presenter.getView() != null) {
-				presenter.getView().setSearchBoxText(bean.getValue());
-				presenter.getView().setSearchType(presenter.getCategoryCode(bean));
+				presenter.selectCategory(bean);
 			}
 		}
 
@@ -83,7 +148,7 @@
 		public void search(String text) {
 			// Unlike onFilterChanged, this does not check the view, so getView() must be
 			// non-null when search is called.
-			presenter.getView().updateKeyword(text);
+			presenter.submitText(text);
 		}
 
 		@Override
@@ -92,7 +157,8 @@
 
 		/**
 		 * A tap on the search box, which shows the chosen category: the categories drop down below it
-		 * and the one picked comes back to onFilterChanged.
+		 * and the one picked comes back to onFilterChanged. The titles of the same items are the
+		 * names that search recognises in front of a keyword.
 		 */
 		public void refreshSearch() {
 			ProductCatesPopUpWindowHolder holder = new ProductCatesPopUpWindowHolder();
